A location search only ends when a usable fix arrives. If the device never gets one, the shared client keeps reporting every few seconds with no end, which wastes battery. The code that called `location()` is never told anything, neither that an address arrived nor that none is coming.

A search should give up after about a minute of unusable reports. Callers should be able to pass a listener that hears once, either with the address or that locating failed, even if they join a search already running. Plain `location()` calls must keep compiling and storing the address, and a later call may search again.

Today a search has exactly one way to finish. `onReceiveLocation` accepts a result when it is non-null and its type is 61 or 161. In that branch it fills an `AddressInfo`, stops `mLocationClient` and unregisters the listener. Everything else goes to the `else` branch, which only sets `msg.what = 0` on a `Message` obtained at the top of the method. That message is never sent to any handler, so the branch has no effect. The comment above the condition says the same thing: the client stays up and reports every 4 s until something acceptable comes in.

That leaves two gaps with one cause: a search has no defined end that anyone can observe. On a device with location switched off, or deep indoors, the client polls for as long as the process lives. Meanwhile a screen that wants to show a city can only look in the application object again and again, and it cannot tell "not yet" from "never". I want every search that keeps receiving reports to end in one of two outcomes, and I want whoever asked to hear which one it was.

For the limit I count unusable results inside `MyLocationListener`. At one report every 4 s, 15 of them is about a minute, which should be enough for a slow first fix without running on for ever. The counter belongs on that object because a new search probably gets a new listener, so the count starts from zero without any reset code. A timer on a handler would be the alternative, but it would need cancelling on success and would add a second source of truth. The reports already arrive at a steady pace, so I count those. The weakness is that an SDK that delivers no reports at all never reaches the limit, and I accept that.

For the outcome I add an interface with `onLocated` and `onLocateFailed`, and a `location` variant that takes it. Reviving the unused `Message` would force every caller to own a handler and agree on codes, and an `AddressInfo` is simpler to receive. With the `Message` gone from the method, its import goes as well. The listeners have to wait in a static list, because the client itself is static: a second `BaiDuLocation` that calls while a search runs does not start another one. If each instance kept its own listener, that second caller would never be told. A shared list lets it join the search in progress.

Order matters at the end of a search. `endSearch` stops the client and unregisters first, and only then calls the listeners. A listener that reacts to failure by calling `location` again should therefore find a stopped client and start a fresh search. This relies on the client reporting itself stopped as soon as `stop()` returns, which is probably so but should be checked on a device. `notifyListeners` copies the list and clears it under a lock, then calls out with the lock released. That gives each registration exactly one call, and a listener that registers again during the callback does not disturb the loop.

The `catch` in `location()` needs attention too. It prints the stack trace and returns, so a listener added just before would wait for a search that never started. I make it report failure there through `notifyListeners(null)`. It does not go through `endSearch`, because the client may be null if its construction was what threw. In that case the failure callback runs synchronously, before `location` returns, and callers should be ready for that.

Take a device that only ever returns type 167. Under the present lines, the 15th report sets `msg.what` to 0 and the client carries on to the 16th and beyond. Under the new lines, `failedResults` reaches 15, the client stops, and each waiting listener gets `onLocateFailed()` once. Now take two results of type 167 followed by one of type 161. Today the third stops the client silently. Afterwards it still stops the client, and the listeners also receive the filled `AddressInfo`. Null results count as unusable, as they do now.

Existing callers notice one difference: a plain `location()` no longer waits for ever. If the user turns location on several minutes later, something has to call it again. That is the price of ending the drain, and the class comment should say so. The static list also holds whatever the listener refers to, possibly a whole screen, until the search ends, which is another reason to have the limit. A listener must still cope with being called after its screen has closed.

Tests should pin the boundary: 14 unusable results leave the client running, and the 15th stops it and reports failure once. They should also cover a usable result after some failures, two listeners sharing one search with each called once, a listener that starts a new search from `onLocateFailed`, and a throwing client that leads to a failure callback. The static client makes this awkward in a plain unit test, so some of it probably has to run against a fake or on a device.

@@ -3,11 +3,10 @@
  * or 161, it stores the city, street and coordinates in the application object, then stops the
  * client and removes the listener. The client is shared as a static, while each BaiDuLocation has
  * its own listener. location() configures and starts the client only when it is not already
- * running.
+ * running. A search that gets no accepted result gives up after MAX_FAILED_RESULTS reports; call
+ * location() again to start a new one. Listeners passed to location() hear how the search ended.
  */
 package com.dratetix.microbusiness.util;
-
-import android.os.Message;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,7 +16,20 @@
 import com.dratetix.yjg.application.GwtKeyApp;
 import com.dratetix.yjg.data.bean.AddressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuLocation {
+    /**
+     * Unusable results after which a search gives up, about one minute at one report every 4 s.
+     */
+    private static final int MAX_FAILED_RESULTS = 15;
+    /**
+     * Listeners waiting for the current search. Static because the client is shared, so a caller
+     * that joins a running search is told its outcome too.
+     */
+    private static final List<OnLocationResultListener> waitingListeners = new ArrayList<OnLocationResultListener>();
+
     MyLocationListener myLocationListener;
     /**
      * Created lazily with the application instance and reused by every BaiDuLocation object, so
@@ -46,15 +58,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListeners(null);
         }
     }
 
+    /**
+     * Starts a search, or joins the running one, and tells the listener once how it ended.
+     * The listener must not be null.
+     */
+    public void location(OnLocationResultListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.add(listener);
+        }
+        location();
+    }
+
+    // The client is stopped first, so that a listener may start a new search.
+    private void endSearch(AddressInfo addressInfo) {
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(myLocationListener);
+        notifyListeners(addressInfo);
+    }
+
+    // A null address means that locating failed.
+    private static void notifyListeners(AddressInfo addressInfo) {
+        List<OnLocationResultListener> listeners;
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<OnLocationResultListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            if (addressInfo != null) {
+                listener.onLocated(addressInfo);
+            } else {
+                listener.onLocateFailed();
+            }
+        }
+    }
+
+    public interface OnLocationResultListener {
+        void onLocated(AddressInfo addressInfo);
+
+        void onLocateFailed();
+    }
+
     public class MyLocationListener implements BDLocationListener {
+        private int failedResults = 0;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            Message msg = Message.obtain();
             // Any other result type, or null, leaves the client running, so it keeps reporting
-            // every 4 s until an accepted result arrives.
+            // every 4 s until an accepted result arrives or MAX_FAILED_RESULTS is reached.
             if (bdLocation != null && (bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161)) {
                 AddressInfo addressInfo = new AddressInfo();
                 addressInfo.setCity_name(bdLocation.getCity());
@@ -68,10 +122,12 @@
                 GwtKeyApp.getInstance().setBdLocation(bdLocation);
 
                 SkuUtils.printf(bdLocation.getLatitude() + "-----------------" + bdLocation.getLongitude());
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(myLocationListener);
+                endSearch(addressInfo);
             } else {
-                msg.what = 0;
+                failedResults++;
+                if (failedResults >= MAX_FAILED_RESULTS) {
+                    endSearch(null);
+                }
             }
         }
 
